When an invalid operation runs on many selected rows, the stored selection keeps every primary key even when several rows share one bill. The same ids are then serialized, parsed and pushed back to the list again. The restore step should only handle distinct ids, and should do no work when nothing was selected.

Before invalid runs, the current code maps every selected row to its primary key, writes the whole list as JSON into the page cache, and never removes that entry. Afterwards it parses the JSON back, builds one ListSelectedRow per id and hands all of them to putSelectedRows. Selecting entry rows of the same bill gives repeated primary keys. Each repeat is then stored, parsed and sent to the client as its own selected row, although it picks the same record. An empty selection still costs a serialize, a cache write and a parse, only to reach the isEmpty return. The entry also stays in the page cache after it has been used.

I want the work done once per record at the point where the selection is captured, so I apply distinct() to the key stream. That keeps first-seen order, and it keeps duplicates from ever reaching the JSON, so the restore loop needs no second pass. Deduplicating only in selectRowAfterInvalid would still store and parse the repeats. When the distinct list is empty, I remove the cache key instead of writing "[]". The after step then stops at its existing isBlank check. Once the restore step has read the entry, it removes it, so the page cache no longer carries the stored ids.

Examples. Take three selected rows whose primary keys are 101, 101 and 102. Today the cache holds [101,101,102] and three ListSelectedRow objects are built. With the fix it holds [101,102] and two are built, which marks the same records. With no rows selected, today "[]" is stored, parsed and then ignored. With the fix the key is removed and selectRowAfterInvalid returns right after reading it. Either way the list is left alone, as it is today.

Every invalid operation raised by an EntityOperate goes through the before step, which now either writes the key or removes it. So removing the key after it is read cannot lose a selection for a later such run. Tests should check that duplicate keys collapse to one restored row in first-seen order. They should also check that an empty selection leaves no cache entry and does not touch billlistap, and that the entry is gone after a restore.

@@ -107,8 +107,15 @@
     private void cacheSelectRowBeforeInvalid(BeforeDoOperationEventArgs args) {
         // 操作前缓存选中行
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-        // Only primary keys are kept, so selecting two rows stores a JSON array of two ids.
-        List<Object> selectRowIdList = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+        // Only distinct primary keys are kept: entry rows of one bill share a key, so selecting two
+        // rows of the same bill stores a JSON array of one id.
+        List<Object> selectRowIdList = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue)
+                .distinct().collect(Collectors.toList());
+        if (selectRowIdList.isEmpty()) {
+            // Nothing selected: drop any earlier entry so the after step returns at once.
+            this.getPageCache().remove(CACHE_SELECT_ROW);
+            return;
+        }
         String selectRowStr = SerializationUtils.toJsonString(selectRowIdList);
         this.getPageCache().put(CACHE_SELECT_ROW, selectRowStr);
     }
@@ -122,6 +129,8 @@
         if (StringUtils.isBlank(cacheSelectRowStr)) {
             return;
         }
+        // The entry is used once; remove it so the page cache does not keep carrying it.
+        this.getPageCache().remove(CACHE_SELECT_ROW);
         // Keys are read back as Long; a missing or empty list means nothing was selected, so no
         // selection is restored.
         List<Long> cacheSelectRowIdList = SerializationUtils.fromJsonStringToList(cacheSelectRowStr, Long.class);
